The course evaluation list crashes when the server sends a registration count, evaluating-student count, or point total that is not a plain whole number. Values like "12.0", " 7 ", an empty string or a missing value all break it, because the list parses these four fields as integers.

The course object should always give back a usable whole number for these four values, whatever text it holds. Decimals should round to the nearest whole number, and blank, missing or unreadable values should count as zero. Well-formed whole numbers must come back exactly as they do today.

The class is a plain holder of twelve String fields that describe one course's evaluation summary. Every getter hands back its field untouched. The header comment admits the weak spot. EvaluationCoursesAdapter runs Integer.parseInt on NUM_EVAL_STUDS, CLASS_REG, TOT_EVAL_POINTS and TOT_POINTS, so "those fields must hold whole numbers". Nothing enforces that. The class stores whatever it is given, exactly as given, and the adapter trusts it.

In the program, the adapter binds each row by reading getNUM_EVAL_STUDS, getCLASS_REG, getTOT_EVAL_POINTS and getTOT_POINTS. It wraps each in Math.round(Integer.parseInt(...)). The Math.round around an int suggests the author once expected fractional values and then settled on parseInt. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces, and for anything with a decimal point. Any of those in any one course makes that row's bind throw, and the screen goes down with it.

The values most likely come from a JSON response that a converter writes straight into the fields by reflection. If so, the setters never run for that data. Cleaning values up in the setters would therefore miss the path that matters. The getters are the one place every reader goes through, so that is where the cleanup belongs.

I leave the fields holding the raw text. The class is Serializable and gets put into an Intent. Keeping the stored values as they arrived means the serialized form and toString output stay as they are. Only what the four count and point getters return changes. The setters also stay plain assignments, so code that sets a value and reads the field back sees what it set.

The cleanup lives in one private static helper that turns any text into a whole-number string. It handles the input in this order:
- null becomes "0".
- Otherwise the text is trimmed, and if nothing is left it becomes "0".
- Integer.parseInt is tried next. If it succeeds, the result is String.valueOf of the parsed int.
- If that fails, Double.parseDouble is tried. NaN and infinities become "0". Otherwise the number is rounded with Math.round to a long, and if that long fits in int it is returned as text. If it does not fit, the result is "0".
- Anything neither parser accepts becomes "0".

I send the int route through String.valueOf rather than returning the trimmed text. That way the output is canonical, and what the adapter parses is exactly what the helper proved parseable.

Some examples, first under the current lines:
- NUM_EVAL_STUDS of "12.0": getNUM_EVAL_STUDS returns "12.0" and Integer.parseInt("12.0") throws.
- CLASS_REG of null: Integer.parseInt(null) also throws NumberFormatException.
- TOT_POINTS of " 340 ": the spaces make it throw.

Under the new lines:
- "12.0" comes back as "12".
- null comes back as "0".
- " 340 " comes back as "340".
- "12.6" rounds to "13", and "12.5" rounds to "13" because Math.round rounds half up.
- "abc" comes back as "0".
- "25" comes back as "25", as it does today, so well-formed data behaves exactly as before.

Two small visible differences follow for odd but parseable input. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "007" now come back as "7". The adapter also puts getNUM_EVAL_STUDS and getTOT_EVAL_POINTS into text views, so those labels show the cleaned number. That seems right: the label and the arithmetic beside it should agree. I do not touch EVAL_PERC, which is only displayed as text and never parsed. A percentage like "85.5%" should keep showing exactly as the server sent it.

I considered rounding decimals down instead, which would match an int cast. I chose Math.round because the adapter already wraps these values in Math.round, so nearest-whole rounding matches the intent there. I also considered throwing a clearer exception for garbage. But the whole point is that one bad row should not take down the list, so zero is the safer fallback. Zero is also the natural reading of a count the server did not fill in. The helper clamps nothing else. A negative count such as "-3" passes through as "-3", because it parses and the adapter can cope with it, and inventing a rule about negatives goes beyond this change.

I also thought about stripping thousands separators. A comma can be a decimal separator in some locales, so "12,5" could silently become 125. Treating such text as unreadable and returning "0" is less surprising than guessing.

The out-of-range check matters because Math.round on a double returns a long. A value like "3e10" parses as a double but would overflow int. Returning its text would just move the crash back into the adapter, so it falls back to "0" like any other value the adapter cannot use. Since "0" is always returned in that case, the adapter's parseInt on these getters can no longer fail.

Other readers are unaffected. The details activity and GroupQuestionsAdapter read getCRS_NAME, getEVAL_PERC, getCLASS_TYPE_CODE, getCRS_SEQ, getCRS_NO and getCLASS_NO, none of which change. Their request parameters stay byte for byte the same, so nothing the server relies on moves.

Two comments need mending. The header comment says the four fields "must hold whole numbers". That stops being true: the fields may hold anything, and the getters guarantee whole numbers. The field comment says the count and point fields "are parsed as whole numbers by the adapter". That needs to say their getters clean the raw text first. The toString comment about quoting stays accurate because toString still prints the raw fields.

A test for this class should pin down the following:
- null, "", "  ", "abc", "NaN" and "3e10" each give "0" from all four getters.
- "12.0" gives "12", "12.5" gives "13", " 340 " gives "340", and "+7" gives "7".
- "25" gives "25".
- The raw field is untouched: toString still shows the original text.
- getEVAL_PERC still returns its value unchanged.
- Integer.parseInt on every one of the four getters succeeds for each of those inputs, which is exactly the guarantee the adapter relies on.

@@ -3,8 +3,10 @@
  * and its code, registration count, number of evaluating students, total and collected points,
  * result percentage and CLASS_YYT. Every value is stored as a String exactly as given, including
  * the counts. EvaluationCoursesAdapter parses NUM_EVAL_STUDS, CLASS_REG, TOT_EVAL_POINTS and
- * TOT_POINTS with Integer.parseInt, so those fields must hold whole numbers. Being Serializable
- * lets an instance be put into an Intent as an extra.
+ * TOT_POINTS with Integer.parseInt, so the getters of those four fields always return a whole
+ * number: decimals are rounded to the nearest whole number, surrounding whitespace is ignored, and
+ * a missing, blank or unreadable value reads as "0". Being Serializable lets an instance be put
+ * into an Intent as an extra.
  */
 package com.bravarex.ipc.employeeapp.Utils.CoursesEvaluationResults;
 
@@ -14,7 +16,8 @@
 
     /**
      * All twelve fields are package-private Strings. EVAL_PERC is only shown as text and is never
-     * parsed, while the four count and point fields are parsed as whole numbers by the adapter.
+     * parsed. The four count and point fields keep the raw text they were given, but their getters
+     * return it cleaned up into a whole number so the adapter can always parse it.
      */
     String
     CLASS_YYT,
@@ -48,6 +51,39 @@
                 ", CRS_NAME='" + CRS_NAME + '\'' +
                 ", EVAL_PERC='" + EVAL_PERC + '\'' +
                 '}';
+    }
+
+    /**
+     * Turns a count or point value into a whole number that Integer.parseInt accepts. Surrounding
+     * whitespace is dropped and a decimal such as 12.0 or 12.6 is rounded to the nearest whole
+     * number. A missing, blank or unreadable value, or one outside the int range, becomes "0".
+     */
+    private static String toWholeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            // Not a plain whole number, try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "0";
+            }
+            long rounded = Math.round(number);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return "0";
+            }
+            return String.valueOf(rounded);
+        } catch (NumberFormatException notNumber) {
+            return "0";
+        }
     }
 
     public String getCLASS_YYT() {
@@ -99,7 +135,7 @@
     }
 
     public String getCLASS_REG() {
-        return CLASS_REG;
+        return toWholeNumber(CLASS_REG);
     }
 
     public void setCLASS_REG(String value) {
@@ -107,7 +143,7 @@
     }
 
     public String getNUM_EVAL_STUDS() {
-        return NUM_EVAL_STUDS;
+        return toWholeNumber(NUM_EVAL_STUDS);
     }
 
     public void setNUM_EVAL_STUDS(String value) {
@@ -115,7 +151,7 @@
     }
 
     public String getTOT_POINTS() {
-        return TOT_POINTS;
+        return toWholeNumber(TOT_POINTS);
     }
 
     public void setTOT_POINTS(String value) {
@@ -123,7 +159,7 @@
     }
 
     public String getTOT_EVAL_POINTS() {
-        return TOT_EVAL_POINTS;
+        return toWholeNumber(TOT_EVAL_POINTS);
     }
 
     public void setTOT_EVAL_POINTS(String value) {
